getShortMajorName on the mock-application major entity does its whole derivation on every call. It checks the name for the full-width "（", searches for it a second time, and cuts a new substring. The method is most likely called each time a major row is drawn or redrawn in a scrolling list, so the same work and garbage repeat for names that have not changed. Repeated calls for an unchanged majorName should return the already derived name cheaply. The result, the null behaviour and the serialized form must stay exactly as they are.

Today getShortMajorName copies majorName into a local and calls majorName.contains("（"). If that is true, it calls majorName.indexOf("（") and takes substring(0, indexLeft). So any name that holds the bracket is scanned twice up to the bracket, and a fresh String is built on every call. A name without the bracket is still scanned in full by contains. None of this depends on anything but majorName. An entity like this is probably bound in a list adapter, where the short name is asked for again on every rebind and scroll. For the same string the answer never changes, yet it is recomputed each time.

I want two things. The first is one scan instead of two. indexOf returning a value of 0 or more already tells me the bracket is there, so contains adds nothing. I can also search for the char '（' rather than the one-character String, which skips the substring-matching setup. '（' is a single BMP char, so indexOf(char) finds the same position as indexOf(String). The second is to remember the result per majorName, so a repeated call does no scan and allocates nothing.

How to key that memory is the real question. majorName is a public field, and Gson writes it directly, so I cannot rely on setMajorName alone to invalidate anything. Clearing a cache in the setter would miss every direct assignment. I key the cached value on the identity of the majorName string it came from. On each call I compare the current reference with the remembered source. If they are the same object, the cached short name is right by construction. If anything replaced the field, through the setter, Gson or a plain assignment, the references differ and I derive the name again. An equals comparison would be correct too, but it costs a scan of its own, which defeats the purpose. Identity is exact and free, and the worst case is one extra derivation when an equal but distinct string is assigned.

I keep the source and the result together in a small holder with final fields. The holder is replaced as a whole and never mutated. A reader can then never pair a new source with an old short name, even if two threads happen to call the method. Final fields also publish safely, so I do not need volatile or locks on a path meant to be cheap.

The holder field is transient. The class is Serializable, so Java serialization skips the field and needs no serialVersionUID change. Gson excludes transient fields by default, so the JSON shape stays exactly id, specialtyCode, majorName and the rest. A deserialized object starts with no cache and builds one on its first call. The nested holder does not need to be Serializable for that reason.

The null case needs care. Today a null majorName throws a NullPointerException from contains. The new fast path compares the field with the cached source. If no cache exists yet, that path is not taken, and the call goes on to majorName.indexOf, which throws the same exception. No cache is ever stored for a null source either, so a null name keeps throwing on every call, as it does now. A name that starts with "（" gives an empty string, exactly as substring(0, 0) does today.

For "法学（国际）" the present code runs contains and then indexOf, finds position 2 and returns "法学". The new code finds position 2 with one indexOf, returns "法学", and answers the next call with the same reference and no scan. For "Law(Intl)" the present code scans fully, finds no full-width bracket and returns the name whole. The new code does the same on the first call and then hands back the stored reference. If setMajorName("Art") follows, the reference changes and the next call gives "Art".

A test should pin several things. It should check those two outputs and the empty result for a leading "（". It should check that a second call returns the very same instance. It should check that both setMajorName and a direct field write produce a fresh result. It should check that a null name still throws a NullPointerException. It should check that Gson output of the object has no extra key after getShortMajorName has been called. The Javadoc of the method should also say that the result is memoised per majorName instance.

@@ -15,6 +15,9 @@
 public class VoMoniCollegeMajor implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Full-width left bracket that ends the short display name. */
+	private static final char FULL_WIDTH_LEFT_BRACKET = '（';
 	
 	/**
 	 * The JSON key id lands in enrollmentPlanId, so the Java name and the key differ.
@@ -50,16 +53,29 @@
 	public boolean isCheck = false;
 
 	/**
+	 * Short name last derived from majorName, keyed on the identity of that string. Transient so
+	 * neither Java serialization nor Gson carries it; it is rebuilt on demand.
+	 */
+	private transient ShortNameCache shortNameCache;
+
+	/**
 	 * Returns the text before the first full-width "（": "Law（Intl）" gives "Law". Names without it,
-	 * or with only a half-width "(", come back whole. majorName must not be null, since contains
-	 * is called on it directly.
+	 * or with only a half-width "(", come back whole. majorName must not be null, since indexOf
+	 * is called on it directly. The result is remembered for the current majorName instance, so
+	 * repeated calls do not scan the name again until the field is given a different string.
 	 */
 	public String getShortMajorName() {
-		String shortMajorName = majorName;
-		if(majorName.contains("（")){
-			int indexLeft = majorName.indexOf("（");
-			shortMajorName = majorName.substring(0,indexLeft);
+		String name = majorName;
+		ShortNameCache cache = shortNameCache;
+		if(cache != null && cache.source == name){
+			return cache.shortName;
 		}
+		String shortMajorName = name;
+		int indexLeft = name.indexOf(FULL_WIDTH_LEFT_BRACKET);
+		if(indexLeft >= 0){
+			shortMajorName = name.substring(0,indexLeft);
+		}
+		shortNameCache = new ShortNameCache(name, shortMajorName);
 		return shortMajorName;
 	}
 
@@ -126,4 +142,17 @@
 	public void setEnrollmentPlanId(String enrollmentPlanId) {
 		this.enrollmentPlanId = enrollmentPlanId;
 	}
+
+	/**
+	 * Immutable pair of a majorName instance and its short name, replaced as a whole.
+	 */
+	private static final class ShortNameCache {
+		final String source;
+		final String shortName;
+
+		ShortNameCache(String source, String shortName) {
+			this.source = source;
+			this.shortName = shortName;
+		}
+	}
 }
